When the app is built without the INTERNET permission, every API call fails with an ApiException. To a caller that exception looks just like a dropped connection or a server error. The only way to tell them apart is to compare the message text. The exception also does not say which endpoint was refused. So an uploader or login flow cannot decide to stop retrying, or report exactly what was blocked. Callers should be able to ask an ApiException whether the failure is the permanent missing-permission case, and which endpoint was involved. Existing throwers and catch blocks must keep working unchanged.

Today ApiException is a thin subclass of IOException with two constructors, one taking a message and one wrapping another exception. It carries nothing beyond what IOException already holds. The NO_INTERNET_INTERFACE fallback throws `new ApiException(NO_INTERNET_MESSAGE)` from every method. Four of those methods first call handleRequest, which logs the endpoint it would have hit and the permission message. The endpoint goes only to the log. It never reaches the exception.

Take a packet uploader calling messages() on this fallback. It catches an ApiException with the message "Missing android.permission.INTERNET permission" and no cause. Now take a real adapter whose HTTP call fails with an IOException. That is probably wrapped through `new ApiException(e)`, and the caller again catches an ApiException. The two cases reach the same catch clause. The first will never succeed no matter how often it is retried. The second might succeed a minute later. The only way to tell them apart is to match the message string, which is fragile and easy to break by rewording it.

What I want is to keep the failure on ApiException. I add two pieces of information to it: a flag saying the call could not run because of the missing permission, and the target endpoint when the thrower knows it. One alternative is a separate subclass for the no-permission case. That would also work. But a boolean plus a nullable target keeps every existing `catch (ApiInterface.ApiException e)` unchanged and lets any thrower fill in the target later. The other obvious option is to make handleRequest throw instead of only logging. That would change the visible shape of the fallback and still not carry the endpoint, so I leave handleRequest as a logging helper. Its comment about callers throwing afterwards stays true.

For ApiException itself I add two final fields, `target` and `missingPermission`, and a three-argument constructor that sets both. The message-only constructor delegates to it with null and false. The wrapping constructor has to call `super(e)` to keep the cause, so it assigns the two fields directly to null and false. Two getters expose them: getTarget(), documented as possibly null, and isMissingPermission(). IOException is Serializable, and a String and a boolean are fine as serializable state, so nothing extra is needed there.

Inside the anonymous fallback I add a small factory, missingPermission(String target). It builds `new ApiException(NO_INTERNET_MESSAGE, target, true)`, so the message text stays exactly what it is today. identify, login, messages and uploadFile each hold their endpoint string in a local. They pass it to handleRequest for logging and to the factory for the exception. That way the logged endpoint and the recorded target cannot drift apart. uploadFile keeps logging "api/v2/attachments/upload/", and that same string becomes its target.

createAttachmentMetadata is the edge case. It logs nothing today, and the header comment states that explicitly. I do not want to invent an endpoint string for it. So it throws `missingPermission(null)`: the flag is true and the target is null. That matches the nullable contract on getTarget() and keeps the logging behaviour exactly as described. The header comment needs a sentence explaining that these exceptions report the permission flag and carry the logged endpoint, except for createAttachmentMetadata. Without it, the comment would under-describe the fallback.

With the new code, messages("abc") on the fallback still logs "Can't run target: device/messages" and the permission message. The exception it throws has the same message as before. In addition, isMissingPermission() returns true and getTarget() returns "device/messages". Suppose a component such as Network throws `new ApiException("Attachment merged path is empty")`. That exception reports false and null, which is correct, because it has nothing to do with the permission. A wrapped network failure built with `new ApiException(e)` still has its cause, and it also reports false and null.

Nothing else has to change for callers to keep compiling. The thrown type, the message text and the order of logging and throwing are all the same. The existing constructors keep their signatures. ApiAdapter's `throw new ApiException(e)` and Network's message-only throw behave exactly as now. PacketUploader, ProductionPacketUploader, QaIdentifyHandler and AbstractClient can adopt isMissingPermission() later to skip pointless retries. That is a separate decision for each of them, and I leave it out here.

A test should pin down five things. Every fallback method throws an ApiException whose message equals the permission text and whose isMissingPermission() is true. The four logging methods record targets "device/identify", "device/login", "device/messages" and "api/v2/attachments/upload/" respectively. createAttachmentMetadata records a null target. Exceptions built through the old constructors report false and null. The wrapping constructor still exposes the original exception as getCause().

One more detail is consistency with the existing style. The fallback's private helpers use package-level visibility inside the anonymous class, as handleRequest already does, so the factory follows that. The new constructor and getters are public, like the existing constructors, because callers outside the protocol package catch this exception directly. The javadoc on the nested class already explains why it is accessible from outside, and that remains accurate.

@@ -2,7 +2,10 @@
  * Declares the API operations, each reporting failure as ApiException. It also provides
  * NO_INTERNET_INTERFACE, where every method throws ApiException with a missing-INTERNET-permission
  * message. All of them but createAttachmentMetadata first log the endpoint they would have called.
- * ApiException extends IOException, so callers can handle API and I/O failures with one catch.
+ * Those exceptions report isMissingPermission() as true and carry the logged endpoint as their
+ * target (createAttachmentMetadata's has none), so callers can tell a permanent configuration
+ * problem from a failed request. ApiException extends IOException, so callers can handle API and
+ * I/O failures with one catch.
  */
 package com.applause.android.protocol;
 
@@ -49,34 +52,44 @@
             LibLog.i(API, NO_INTERNET_MESSAGE);
         }
 
+        // Builds the exception every method throws; target is null when nothing was logged.
+        ApiException missingPermission(String target) {
+            return new ApiException(NO_INTERNET_MESSAGE, target, true);
+        }
+
         @Override
         public IdentifyResponse identify(IdentifyRequest request) throws ApiException {
-            handleRequest("device/identify");
-            throw new ApiException(NO_INTERNET_MESSAGE);
+            String target = "device/identify";
+            handleRequest(target);
+            throw missingPermission(target);
         }
 
         @Override
         public LoginResponse login(LoginRequest request, String log, String password) throws ApiException {
-            handleRequest("device/login");
-            throw new ApiException(NO_INTERNET_MESSAGE);
+            String target = "device/login";
+            handleRequest(target);
+            throw missingPermission(target);
         }
 
         @Override
         public JSONObject messages(String token) throws ApiException {
-            handleRequest("device/messages");
-            throw new ApiException(NO_INTERNET_MESSAGE);
+            String target = "device/messages";
+            handleRequest(target);
+            throw missingPermission(target);
         }
 
         @Override
         public void uploadFile(ImageAttachmentModel model, FileUploadRequest.FileUploadProgressCallback progressCallback) throws ApiException {
             // Logs the v2 attachment endpoint whatever upload mode the configuration selects.
-            handleRequest("api/v2/attachments/upload/");
-            throw new ApiException(NO_INTERNET_MESSAGE);
+            String target = "api/v2/attachments/upload/";
+            handleRequest(target);
+            throw missingPermission(target);
         }
 
         @Override
         public AttachmentResponse createAttachmentMetadata(ImageAttachmentModel modle) throws ApiException {
-            throw new ApiException(NO_INTERNET_MESSAGE);
+            // Logs nothing, so no target is recorded.
+            throw missingPermission(null);
         }
     };
 
@@ -86,12 +99,41 @@
      */
     class ApiException extends IOException {
 
+        private final String target;
+        private final boolean missingPermission;
+
         public ApiException(String msg) {
-            super(msg);
+            this(msg, null, false);
         }
 
         public ApiException(Exception e) {
             super(e);
+            this.target = null;
+            this.missingPermission = false;
+        }
+
+        /**
+         * @param target            endpoint the failed call was aimed at, or null if unknown
+         * @param missingPermission true when the call could not run because the INTERNET permission is missing
+         */
+        public ApiException(String msg, String target, boolean missingPermission) {
+            super(msg);
+            this.target = target;
+            this.missingPermission = missingPermission;
+        }
+
+        /**
+         * Endpoint the failed call was aimed at, or null if the thrower did not record one.
+         */
+        public String getTarget() {
+            return target;
+        }
+
+        /**
+         * True when retrying cannot help because the app lacks the INTERNET permission.
+         */
+        public boolean isMissingPermission() {
+            return missingPermission;
         }
 
     }
